Events whose keys are in the stored list never reach the registered listener unless they are also the one event that gets counted. Every listed event with non-null params should be forwarded, so the list really decides what the listener hears. Counting must stay unchanged.

The forwarding check in dispatch asks whether cacheList contains eventKey and whether a listener is set, which reads as though the list picks the events to pass on. That check sits inside the branch that first compares eventKey with a single fixed key, so it only ever runs for that one event. A list with several keys therefore acts as an on/off switch for one of them, and the rest are dropped silently. EventMonitor passes a variable event name to dispatch and hands over the list and the listener, so other listed names probably do arrive here.

Say the stored list holds "level_up", a listener is set, and "level_up" is not the counted key. Dispatching "level_up" with a level of "3" currently fails the key comparison, and onEvent is never called. With the forwarding check standing on its own after the counting branch, the list lookup succeeds and onEvent receives "level_up" with the same map. Dispatching "level_up" with null params calls nothing today and still calls nothing afterwards.

Keeping the key comparison around incrementCount and countIfValid matters, because those counters go into stored preferences and must not start rising for other events. I considered dropping the comparison altogether, but that would mix unrelated events into the same counts. The non-null condition on params has to be repeated in the forwarding check, since the listener has only ever been given a real map. For the counted event the order also holds: both counters are updated before the listener is told.

The visible effect is that a listener can now receive keys it never got before, so implementations that assume a single key still need checking. A null eventKey is forwarded only if the list itself contains null. The class comment describes dispatch as acting on one key only, so it has to be reworded. Tests should pin down a listed uncounted event being forwarded without touching the counters, an unlisted one staying silent, null params forwarding nothing, and the counted event reaching the listener exactly once.

@@ -1,8 +1,9 @@
 /*
- * Counts certain events in Prefs and can forward them to one listener. dispatch acts only on one
+ * Counts certain events in Prefs and can forward events to one listener. dispatch counts only one
  * particular event key with non-null params. For that key it raises a counter keyed by one param
  * value and raises a second counter when another param is non-empty and differs from a fixed
- * value. It then forwards the event only when the key is in the cached list and a listener is set.
+ * value. Counted or not, any event with non-null params is then forwarded when its key is in the
+ * cached list and a listener is set.
  * storeList and addListener must run first for forwarding to happen, and both ignore null or empty
  * input, so earlier values stay.
  */
@@ -58,12 +59,14 @@
         if (StringDecoder.decode(new byte[]{}, 94).equals(eventKey) && params != null) {
             incrementCount(params);
             countIfValid(params);
+        }
 
-            // Forwarding comes after both counters are updated; if storeList never received a
-            // non-empty list, nothing is forwarded.
-            if (cacheList != null && cacheList.contains(eventKey) && listener != null) {
-                listener.onEvent(eventKey, params);
-            }
+        // The list alone decides which events are forwarded, not the counted key above. Forwarding
+        // comes after both counters are updated; if storeList never received a non-empty list,
+        // nothing is forwarded.
+        if (params != null && cacheList != null && cacheList.contains(eventKey)
+                && listener != null) {
+            listener.onEvent(eventKey, params);
         }
 
     }
